The activity-type picker gets into an inconsistent state in two cases.

If the listener handles a click from a view that is not one of the twelve type buttons, the current button is unchecked but no other is checked. The recorded type stays the same and the picker closes anyway, so no button is checked at all.

If the recorded activity type is not one of the known codes 0 to 11, nothing is unchecked. Any button that is still checked stays checked next to the newly chosen one.

In both cases exactly one button should end up checked, and it should match the recorded type.

The listener's job is to keep exactly one activity-type toggle checked and matching `ActivityMain.activityType`. It works in two passes. The first switch unchecks the button that belongs to the current type. The second switch maps the clicked view's id to a code, records it with `setActivityType` and checks that button. After both passes it always calls `hideTypeFragment` on the hosting activity.

The two passes are independent. That is where the trouble comes from.

The first pass runs before anything is known about the clicked view. Suppose the view's id is not one of the twelve `R.id.btn...` values. The first switch has already unchecked the current button, and the second switch falls through without a default. So nothing gets checked and the type is not changed.

Take `activityType` equal to 2 and a click arriving from some other view. Today the bicycle button is unchecked, the type stays 2, no button is checked, and the picker is hidden. The recorded type and the visible state now disagree.

The first pass also has a gap on its own side. Its comment says it plainly: a code outside 0 to 11 unchecks nothing. The type is a static field on the activity, so it can probably be something other than a clean 0 to 11 value at some point, such as an initial value or a value restored from elsewhere. I would rather not depend on that. If the code is, say, 12 or -1 while one of the toggles is still checked, clicking Run leaves that old button checked and also checks run. Two buttons then show as selected.

For the unknown-view case, the fix is to decide up front whether the click is one the listener handles at all. If it is not, the listener should return before touching anything: no unchecking, no `setActivityType`, no hiding of the picker.

I could instead add a default branch to the second switch. That branch would have to re-check the button the first switch just unchecked. That turns the problem into an undo, which is fragile and duplicates the first switch. Checking first keeps both existing switches intact and leaves the order of the normal path unchanged.

To do that check I add a small static helper, `isTypeButton`. It switches over the same twelve `R.id` values the second switch already uses and returns true for them. Using a switch on the ids matches how the file already treats them. Because the second switch already switches on these ids, they are usable as case labels here too.

The guard goes at the very top of `onClick`. A foreign view then causes no side effect at all, and in particular the picker stays open, which seems right for a click that chose nothing.

For the unknown-type case, the right response is to clear every toggle. With an unknown code there is no way to say which button might be stale.

I add a `default` branch to the first switch that calls a second helper, `uncheckAll`. That helper sets all twelve buttons to false. Running it is harmless: immediately afterwards the second switch checks the clicked button. So after any handled click exactly one toggle is checked, and it matches the code just recorded.

I leave the explicit cases 0 to 11 alone rather than always unchecking everything. The single-button path is what the file has always done for known codes, and calling `setChecked(false)` on twelve buttons on every click would be needless churn.

Revisiting the earlier examples under the new lines:

- Type 2 and a click from a foreign view: the listener returns at once. Bicycle stays checked, the type stays 2, and the picker stays visible.
- Type 12 with some toggle left checked, then a tap on Run: every button is unchecked, the type becomes 1, run is checked, and the picker hides.
- Type 2 and a tap on Run: this is the ordinary path and it behaves exactly as before. Bicycle is unchecked, the type is set to 1, run is checked, and the picker hides.
- Tapping the already selected button still leaves it checked, as the existing comment describes.

Several comments become false and need mending. The header says each click unchecks the current button and hides the picker; it now has to say that this applies to type-button clicks, that an unknown code clears every button, and that other views change nothing. The inline comment claiming an out-of-range code unchecks nothing must describe the new default branch.

The mapping between codes and buttons is untouched, as the header requires. The constructor, which `ActivityTypeFragment` calls with `new TypeClickListener(this)`, keeps its signature.

A test should pin down three things:

- A click whose view id is none of the twelve leaves `activityType`, every toggle and the picker's visibility exactly as they were.
- With `activityType` set outside 0 to 11 and an arbitrary toggle checked, a tap on any type button leaves only that button checked and records its code.
- A regular switch between two known types still unchecks the old button and checks the new one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one activity-type toggle checked. Each click unchecks the button of the current
- * ActivityMain.activityType, records the clicked button's code with setActivityType, checks that
- * button and asks the hosting ActivityMain to hide the picker. Codes run 0 walk, 1 run, 2 bicycle,
+ * Keeps one activity-type toggle checked. Each click on a type button unchecks the button of the
+ * current ActivityMain.activityType (every button when that code is not known), records the clicked
+ * button's code with setActivityType, checks that button and asks the hosting ActivityMain to hide
+ * the picker. A click on any other view changes nothing. Codes run 0 walk, 1 run, 2 bicycle,
  * 3 roller, 4 skateboard, 5 padding, 6 skiing, 7 ski, 8 skate, 9 moto, 10 car, 11 plane, and both
  * switches must keep that mapping.
  */
@@ -18,9 +19,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A view that is not one of the twelve type buttons must not touch the selection: without
+		// this check the current button would be unchecked below while no other gets checked.
+		if (!isTypeButton(v.getId())) {
+			return;
+		}
+		
 		// uncheck the button of the currently selected activity type
 		switch (ActivityMain.activityType) {
-		// A code outside 0 to 11 unchecks nothing.
+		// A code outside 0 to 11 is not known, so every button is unchecked to clear a stale check.
 		case 0:
 			fragment.walkButton.setChecked(false);
 			break;
@@ -56,6 +63,9 @@
 			break;
 		case 11:
 			fragment.planeButton.setChecked(false);
+			break;
+		default:
+			uncheckAll();
 			break;
 		}
 		
@@ -115,5 +125,42 @@
 
 		((ActivityMain)fragment.getActivity()).hideTypeFragment();
 	}
+	
+	// true for the ids of the twelve activity-type buttons handled in onClick
+	private static boolean isTypeButton(int id) {
+		switch (id) {
+		case R.id.btnWalk:
+		case R.id.btnRun:
+		case R.id.btnBicycle:
+		case R.id.btnRoller:
+		case R.id.btnSkateboard:
+		case R.id.btnPadding:
+		case R.id.btnSkiing:
+		case R.id.btnSki:
+		case R.id.btnSkate:
+		case R.id.btnMoto:
+		case R.id.btnCar:
+		case R.id.btnPlane:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// used when the recorded type is not a known code, so no stale check can survive
+	private void uncheckAll() {
+		fragment.walkButton.setChecked(false);
+		fragment.runButton.setChecked(false);
+		fragment.bicycleButton.setChecked(false);
+		fragment.rollerButton.setChecked(false);
+		fragment.skateboardButton.setChecked(false);
+		fragment.paddingButton.setChecked(false);
+		fragment.skiingButton.setChecked(false);
+		fragment.skiButton.setChecked(false);
+		fragment.skateButton.setChecked(false);
+		fragment.motoButton.setChecked(false);
+		fragment.carButton.setChecked(false);
+		fragment.planeButton.setChecked(false);
+	}
 
 }
